Every GET response gets the same cache lifetime today, the single app-wide duration, whatever endpoint it came from. An app that has a slow-moving catalogue next to fast-changing stock data has to pick one value that is wrong for one of them. Let whoever sets up the cache control interceptor give a lifetime in seconds for particular URL paths, each also covering everything beneath it on whole path segments. Where several apply, the most specific should win. Paths without their own setting, and apps that configure nothing, must keep the current app-wide duration.

The interceptor finishes each GET by rebuilding the response with a Cache-Control header of "public, max-age=" followed by whatever StellarRestHelper.getCacheControlDuration(mContext) returns. The only input to that call is the context, so the request has no influence on the result. Two endpoints with very different rates of change end up with an identical lifetime, and the constructor, which takes just a Context, offers no way to say otherwise.

The natural place for the setting is construction. StellarModule registers the interceptor with addNetworkInterceptor(new StellarCacheControlInterceptor(context)), so that one-argument form has to keep compiling and keep its results. I leave it in place and have it delegate to a second constructor with an empty map. The second one takes a map from path to seconds. I copy the map into a final field, because interceptors can run on several threads at once and a caller altering its own map later should not affect requests in flight. A setter would bring exactly that problem back.

I considered letting each request carry its own lifetime in a header, but that spreads caching policy over every call site and would need the marker handled before the request goes out. Teaching the helper about paths is another route, yet it probably has other callers that only want the app-wide number. The interceptor already has the request and already writes the header, so choosing the value here keeps the decision beside its effect. The helper stays the source of the fallback.

Matching needs care. A plain startsWith would let a setting for /items also catch /itemsets, which nobody would expect. So a configured path covers a request when the two are equal, or when the request path starts with the configured path followed by a slash. If the configured path already ends in a slash, I do not append another; /items/ then covers /items/5 but not /items itself, and a lone / covers everything. I compare against encodedPath(), so the query string plays no part, and keys have to be written from the root of the URL, including any version segment, in encoded form.

When several configured paths cover a request, the longest one wins. Map order therefore does not matter, and there can be no tie: two prefixes of the same path with the same length are the same string. The lookup is a loop over the configured keys, which is fine for the handful of entries an app would realistically supply, and with an empty map it falls straight through to the app-wide duration.

Take an app-wide duration of 60 and settings of 3600 for /items and 5 for /items/stock. At present /items/7?page=2, /items/stock and /users all come back with "public, max-age=60". With the settings in place, /items/7?page=2 gives "public, max-age=3600", /items/stock gives "public, max-age=5", and /users still gives "public, max-age=60". Through the one-argument constructor all three remain at 60.

The value 0 is legitimate and yields "public, max-age=0", which makes a response stale immediately. I do not turn it into a different directive, because the setting is only meant to change the number. Since this runs as a network interceptor, a new lifetime applies to responses that arrive from the network afterwards; entries already in the cache keep the header they were stored with. The comment that says N always comes from getCacheControlDuration stops being true, so it has to change along with the code, and the class description should mention the per-path setting.

Tests should pin the one-argument constructor to the app-wide value first. Beyond that, they should cover an exact match, a child path, a sibling that merely shares leading characters such as /itemsets, nested settings where the longer one wins, a key with a trailing slash, and a query string that leaves the match unaffected. One more case should alter the supplied map after construction and check that the stamped lifetime does not move.

@@ -3,6 +3,7 @@
  * header when the token_as_header resource flag is on, and stamps GET responses with a public
  * Cache-Control header. The flag is read once in the constructor. The token is read from
  * StellarSdk on each request, so a request sent while no token exists keeps its query parameter.
+ * The max-age can be set per URL path; all other paths use the app-wide duration.
  */
 package com.prinevel.corekit.rest.interceptors;
 
@@ -14,6 +15,9 @@
 import com.prinevel.corekit.sdk.StellarSdk;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,9 +35,19 @@
      * never takes effect.
      */
     private boolean mUseTokenAsHeader = true;
+    private final Map<String, Integer> mMaxAgeByPath;
 
     public StellarCacheControlInterceptor(Context context) {
+        this(context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param maxAgeByPath max-age in seconds, keyed by encoded URL path from the root, such as
+     *                     /items. A path also covers everything beneath it.
+     */
+    public StellarCacheControlInterceptor(Context context, Map<String, Integer> maxAgeByPath) {
         this.mContext = context;
+        this.mMaxAgeByPath = new HashMap<>(maxAgeByPath);
         mUseTokenAsHeader = mContext.getResources().getBoolean(R.bool.token_as_header);
     }
 
@@ -82,10 +96,11 @@
                 response = chain.proceed(originalRequest);
             }
 
-            // Every GET response is returned with Cache-Control "public, max-age=N", where N comes
-            // from getCacheControlDuration; a duration of 60 gives "public, max-age=60".
+            // Every GET response is returned with Cache-Control "public, max-age=N", where N is the
+            // duration set for the request path, or getCacheControlDuration when there is none; a
+            // duration of 60 gives "public, max-age=60".
             return response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + StellarRestHelper.getCacheControlDuration(mContext))
+                    .header("Cache-Control", getResponseCacheControl(originalRequest.url()))
                     .build();
         }
 
@@ -99,4 +114,25 @@
         return response;
     }
 
+    /**
+     * Uses the longest configured path that covers the request path, and the app-wide duration
+     * when none does. /items covers /items and /items/5, but not /itemsets.
+     */
+    private String getResponseCacheControl(HttpUrl url) {
+        String path = url.encodedPath();
+        String bestMatch = null;
+        for (String candidate : mMaxAgeByPath.keySet()) {
+            String prefix = candidate.endsWith("/") ? candidate : candidate + "/";
+            boolean covers = path.equals(candidate) || path.startsWith(prefix);
+            if (covers && (bestMatch == null || candidate.length() > bestMatch.length())) {
+                bestMatch = candidate;
+            }
+        }
+
+        if (bestMatch == null) {
+            return "public, max-age=" + StellarRestHelper.getCacheControlDuration(mContext);
+        }
+        return "public, max-age=" + mMaxAgeByPath.get(bestMatch);
+    }
+
 }
